Learners can only hear each word at the engine's normal speed, whether they tap the sound icon in the spelling area or the phonetic transcription. For longer or unfamiliar words this is often too fast to catch every syllable before spelling or repeating it. Add a way to hear the current word spoken slowly from those same two spots, while a normal tap keeps its current speed.

Today the voice layout and the yinbiao text view both have click listeners that do exactly the same thing: mText2Speech.speak(word, TextToSpeech.QUEUE_FLUSH, null). Nothing in the activity ever adjusts the engine's rate, so every word is spoken at the default speed. The screen exists for listening and spelling practice, and a slower playback is the one listening aid it lacks. A tap on either spot should still mean the normal pronunciation, so the slow version needs its own gesture. A long press on the same two views fits without adding anything to the layout.

I will add one private helper that speaks the current word slowly, and attach long-click listeners to voice and yinbiao that call it. The rate belongs to the TextToSpeech instance, not to a single call, and it would otherwise stick for every later utterance. The platform reads the rate into the request when speak queues it, so the helper sets a rate of 0.5f, calls speak with QUEUE_FLUSH, and immediately sets the rate back to 1.0f. That way the existing click listeners do not need to change and still speak at normal speed. The other option was to pass the rate through every click listener or to keep a toggle field. That would touch more code and add state that Search paging would also have to respect, and a long press gives the same result more simply.

Each long-click listener returns true, so the press is consumed and the click listener does not fire afterwards. Otherwise the slow utterance would be flushed at once by a normal-speed one. The helper reads the word field when it runs, just as the click listeners do, so after paging through Search it speaks whichever word is on screen. If the engine has not finished initialising, or onInit did not succeed, setSpeechRate and speak behave as the tap does today: the engine quietly produces nothing. I add no new guard for that case, to stay consistent with the existing listeners.

As an example, with word "elephant", a tap on voice produces "elephant" at rate 1.0, both now and after the change. Today a long press on voice falls back to an ordinary click and also speaks at rate 1.0. After the change the long press speaks "elephant" at half speed, and the next tap is back at 1.0 because the rate was reset right after queuing. On yinbiao, which shows the phonogram, the same long press gives the slow word and a tap gives the normal one.

A test should check that a long press on each view triggers one speak at rate 0.5 and no click. It should also check that a tap right after a long press is queued at rate 1.0, and that after a Search page turn the slow playback uses the new word.

@@ -195,6 +195,23 @@
                 // QUEUE_FLUSH drops anything still being spoken. word is updated by Search before
                 // the redraw, so this speaks whichever word is displayed.
                 mText2Speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+        //长按发音图标或音标：慢速朗读当前单词
+        voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the normal-speed click does not follow
+                // and flush the slow utterance.
+                speakSlowly();
+                return true;
+            }
+        });
+        yinbiao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakSlowly();
+                return true;
             }
         });
         //听音写词点击弹窗
@@ -740,6 +757,15 @@
         });
     }
 
+    //慢速朗读当前单词
+    private void speakSlowly() {
+        // The rate is taken when speak queues the utterance, so it is restored right after and
+        // ordinary taps keep speaking at the default speed.
+        mText2Speech.setSpeechRate(0.5f);
+        mText2Speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        mText2Speech.setSpeechRate(1.0f);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the speech engine before the activity is torn down.
